Implicit variable discovery for JSP, JSP fragment and HTML content takes a progress monitor in both of its entry points but never looks at it. A user who cancels still waits for the document to be resolved and its variables computed, and the cache is filled for a discovery nobody wants any more. Both entry points should stop soon after cancellation, quietly and without an exception. A cancelled discovery must leave the cache with either all of the document's implicit variables or none. Uncancelled discoveries, and calls that pass no monitor, should behave as now.

Both discover and discoverFromExistingModel accept an IProgressMonitor, and neither does anything with it. Each asks JSP_FILTER whether the context matches, adapts the context to an IVariablesCache, and calls addImplicitVars with the cache alone. The monitor is dropped at that call, so nothing further down could respond to a cancel even if it wanted to. That is the whole cause: the request to stop arrives at this class and goes no further.

The steps behind that call are not obviously cheap. Adapting a file to an IDocument probably means building or loading some model of it, and asking the provider for its variables may do more work on top. The content-type match may also have to inspect the file. These are single calls into other code that I cannot interrupt from here, but I can decline to start the next one. So the useful places for a check are the gaps between the steps.

The two entry points contain the same filter, adapter and null test, written out twice. If I put the cancellation checks into both copies, they have to be kept in step by hand, and one copy that lags behind would make cancelling work for a plain discovery and not for an existing model. I would rather give both methods a single private path that takes the context and the monitor. The DOM model handed to discoverFromExistingModel is already unused, and the comment there says why, so nothing is lost by sharing the path, and that comment remains true.

The main choice is how to signal that the work stopped. Throwing OperationCanceledException is common on this platform, but neither method throws it on cancellation today, and I don't know that every caller of a participant is ready for it. The helper already ends without complaint when there is no document or no provider, so a quiet return fits the way this class behaves. The caller holds the same monitor and can ask it whether the discovery was cancelled.

The next question is what the cache should hold afterwards. A check inside the loop that adds variables would react slightly sooner, but it could leave the first few variables in the cache and omit the rest. A reader of that cache would then see some implicit names resolve and others not, which is harder to understand than a cache with none of them. I therefore make the last check right after the provider returns its list and before the first add. From then on the loop runs to its end, and it only copies entries from a list that is already in hand.

That gives four checks in all. One comes before the filter is consulted, one after the cache is found, one after the document is obtained, and one after the variables are returned. I leave out a separate check between finding the provider and asking it for variables, because the document check sits just before the provider lookup and the final one guards the cache anyway. A cancel that arrives in that small gap costs one extra provider call and still adds nothing.

Take a JSP file whose provider returns request, session and application, with a monitor that is cancelled before discover is called. Under the present code the filter matches, the cache is found, and all three variables are added. With the new check the method returns before the filter is asked, and the cache receives none. If the same monitor is cancelled while getImplicitVariables is running, today's result is again three variables, and the new result is zero, because the check that follows the call sees the cancel.

If the cancel arrives only after request has been added, both versions finish with request, session and application in the cache, in the provider's order. An uncancelled run also gives the same three in the same order. The filter, the requirement for a cache adapter, and the file-only condition all keep their meaning. The only difference a caller can notice is that a cancelled discovery may leave the implicit variables out.

A missing monitor needs care. Since neither entry point touches the monitor now, a caller that passes null gets its variables without trouble. Calling isCanceled directly on the argument would turn that working call into a NullPointerException. I put the test into one small helper that treats null as not cancelled, so all four checks share the same rule. With null and the file above, the cache still receives its three variables.

I considered reporting progress as well, since the monitor would now be in reach, and decided against it. beginTask is meant to be called once per monitor, and whoever runs the participants may well pass the same monitor to several of them, so starting a task here could upset the caller's own accounting. Asking isCanceled has no such side effect. What still has to be checked is that the code which owns the cache does not keep one from a cancelled discovery as if it were complete; this class cannot settle that by itself.

Tests should use a monitor whose cancelled state can be switched from inside a stubbed step. They should pin that cancelling beforehand adds nothing and never reaches the document, through both entry points, and that cancelling during document adaptation means the provider is never asked. Cancelling inside getImplicitVariables must leave no variable added, and cancelling during the first add must still leave the full list. Finally, an uncancelled monitor and a null one should each yield the complete list in provider order. The header comment and the class description should also mention cancellation, since both describe how the participant does its work.

@@ -1,9 +1,10 @@
 /*
  * Adds a document's implicit variables to the variables cache attached to a discovery context, for
- * JSP, JSP fragment and HTML content only. Both discovery entry points apply the same content-type
- * filter, get the cache by adapting the context, and call addImplicitVars. That helper goes from
- * the cache's resource to its IDocument adapter, then to the document's implicit variable
- * provider, and stops quietly when any step yields nothing.
+ * JSP, JSP fragment and HTML content only. Both discovery entry points share one path, which applies
+ * the content-type filter, gets the cache by adapting the context, and calls addImplicitVars. That
+ * helper goes from the cache's resource to its IDocument adapter, then to the document's implicit
+ * variable provider, and stops quietly when any step yields nothing. A cancelled monitor stops the
+ * work just as quietly, between the steps and before the first variable is added.
  */
 package oracle.eclipse.tools.application.common.services.variables.internal;
 
@@ -29,6 +30,8 @@
 
 /**
  * This is a discovery participant that adds the implicit variables of a document to its variables cache.
+ * A discovery that is cancelled through its progress monitor ends without an exception and leaves the
+ * cache with either all of the document's implicit variables or none of them.
  */
 @SuppressWarnings("nls")
 public class ImplicitVariableDiscoveryParticipant extends AbstractSimpleDiscoveryParticipant
@@ -55,16 +58,7 @@
 
     public void discover( IResourceDiscoveryContext context, IProgressMonitor monitor )
     {
-        if( JSP_FILTER.match( context ) )
-        {
-            // Without an IVariablesCache adapter there is nowhere to put the variables, so
-            // discovery ends here.
-            IVariablesCache cache = context.getAdapter(IVariablesCache.class);
-            if (cache != null)
-            {
-                addImplicitVars( cache );
-            }
-        }
+        discoverImplicitVars( context, monitor );
     }
 
     @Override
@@ -73,17 +67,37 @@
     {
         // Same path as discover; the DOM model passed in is not used, because the implicit
         // variables come from the document adapter.
-        if( JSP_FILTER.match( context ) )
+        discoverImplicitVars( context, monitor );
+    }
+
+    /**
+     * The path shared by both entry points. The monitor may be null.
+     */
+    private void discoverImplicitVars( IResourceDiscoveryContext context, IProgressMonitor monitor )
+    {
+        if( isDiscoveryCanceled( monitor ) || !JSP_FILTER.match( context ) )
         {
-            IVariablesCache cache = context.getAdapter(IVariablesCache.class);
-            if (cache != null)
-            {
-                addImplicitVars( cache );
-            }
+            return;
+        }
+
+        // Without an IVariablesCache adapter there is nowhere to put the variables, so
+        // discovery ends here.
+        IVariablesCache cache = context.getAdapter( IVariablesCache.class );
+        if( cache != null && !isDiscoveryCanceled( monitor ) )
+        {
+            addImplicitVars( cache, monitor );
         }
     }
 
-    private void addImplicitVars( IVariablesCache cache )
+    /**
+     * A discovery without a monitor cannot be cancelled.
+     */
+    private static boolean isDiscoveryCanceled( IProgressMonitor monitor )
+    {
+        return monitor != null && monitor.isCanceled();
+    }
+
+    private void addImplicitVars( IVariablesCache cache, IProgressMonitor monitor )
     {
         IResource resource = cache.getResource();
 
@@ -92,13 +106,20 @@
         if( resource.getType() == IResource.FILE )
         {
             IDocument document = ((IFile) resource).getAdapter( IDocument.class );
-            if( document != null )
+            if( document != null && !isDiscoveryCanceled( monitor ) )
             {
                 IImplicitVariableProvider provider = document
                         .getAdapter( IImplicitVariableProvider.class );
                 if( provider != null )
                 {
                     List<Variable> implicitVariables = provider.getImplicitVariables();
+
+                    // This is the last check: the loop below always runs to its end, so that a
+                    // cancelled discovery never leaves only some of the variables in the cache.
+                    if( isDiscoveryCanceled( monitor ) )
+                    {
+                        return;
+                    }
 
                     for( Variable variable : implicitVariables )
                     {
